When sort 5 is picked in the drawer sort dialog, two separate rules decide the color bar's visibility and the search view's inset. The visibility rule skips the two plugin launcher models. The inset rule does not. A plugin model with sort 5 in N Style therefore hides the color bar but still reserves 50 dp of empty space above the nav bar for it.

The inset should follow the bar: room is reserved only when the bar is actually shown. The decision should live in one place so that the two cannot drift apart again. Icon, tint and broadcast behaviour stay the same.

The listener saves the picked sort and then makes two related layout decisions. The first is the `showBadge` expression. It is true only when the sort is 5, the launcher model is neither of the two plugin model strings, and the drawer orientation is "N Style". That value sets `mColorBar` to visible (0) or gone (8). The second decision sits at the end, inside the guard that needs both `mNavBar` and `mSearchKBView`. There `insetDp` is 50 when the sort is 5 and the orientation equals "N Style", and 0 otherwise. That value goes through `DynamicGrid.pxFromDp`, is added to the nav bar's layout height, and is passed to `setInsert`.

The two conditions overlap but do not match. The inset never looks at the launcher model. The comment above it already admits the result: a plugin model with sort 5 in N Style gets a 50 dp inset while its bar stays hidden. The 50 dp exists only to make room for the color bar, so reserving it for a hidden bar leaves a blank strip above the search keyboard area. That is the real defect. The cause is that the same question is asked twice, in two places, in two different ways.

Here is an example. The sort is 5, the model is "com.welrovan.os14.launcher.s10.plugin", the orientation is "N Style", the nav bar's layout height is 144 px, and the density is 3. Today the bar is gone, and `setInsert` receives 144 plus the pixel value of 50 dp, which is probably 150, so 294. With the fix the bar is still gone, and `setInsert` receives 144 plus the pixel value of 0 dp, so 144. For a non-plugin model with the same sort and orientation, both versions show the bar and pass 294. For sort 3, both versions hide the bar and pass 144.

The narrowest fix would add the two model checks to the inset ternary. That would copy the long condition a second time and keep the drift risk this problem comes from. I would rather compute the decision once. I will move it into a private helper, `isColorBarShown(int sort)`, store its result in a local, and use that local for both the visibility and the inset. Moving the inset into its own `updateSearchInset(boolean showBar)` helper also keeps `onPreferenceChange` readable. It then reads as: compare and broadcast, save, decide on the bar, update the icon, update the inset.

The helper keeps the original evaluation order: sort first, then the model, then the orientation. When the sort is not 5, nothing else is read. When the model is a plugin, the orientation is not read. `getLauncherModel` is now read once into a local instead of twice. This is only tidier, because both calls passed the same context. The orientation is read with `this.parent.host.mContext`, as the bar flag already did. The old inset path used `getContext()`, which is probably the same context, so that difference should not matter. The `"N Style".equals(...)` form also stays, so a null orientation still yields false. The old inset path called `.equals` on the returned orientation and would have thrown on null. The new path cannot throw there, because it no longer reads the orientation itself.

I am leaving the icon and tint block where it is. It depends only on `sort == 5`, not on the bar flag, and its behaviour is not in question. The broadcast for re-picking sort 3 also stays as it is, because it has to happen before `setAppsSort` overwrites the stored value. The unused `missedCallCount` local stays too; this change is not about it. The local `showBadge` is renamed to `showBar`, which matches what it controls. It is method-local, so no other code depends on the name.

The order of side effects is kept. Bar visibility is set first, then the icon is updated, then the inset is recomputed. The inset helper returns early when either `mNavBar` or `mSearchKBView` is null. That mirrors the old `&&` guard, so `setInsert` is still skipped in exactly the same cases. The `FrameLayout.LayoutParams` cast and the display metrics lookup are unchanged. The `(float)` cast into `pxFromDp` is kept as well.

The stale comments need attention. The block comment on the inset describes the mismatch that this change removes, so it goes, and the helper gets a comment saying the inset is 50 dp exactly when the bar is shown. The header comment at the top of the file says only that the inset is recomputed. I will extend it so it states the link between inset and bar. The comment on the bar condition moves with the condition into the helper.

Callers see no signature change. `DrawerSortClickListener` still constructs the listener with itself and registers it through `setOnPreferenceChangeListener`. `onPreferenceChange` still returns true for every value it parses. The one visible difference is the inset for the two plugin models with sort 5 in N Style, and that difference is the point of the change.

A test should pin down the case that used to break. With a plugin model, sort 5 and N Style, the bar must be gone and `setInsert` must receive exactly the nav bar height. With a non-plugin model, sort 5 and N Style, the bar must be visible and the inset must be the height plus the pixel value of 50 dp. With sort 5 in another orientation, or with any other sort, both must come out as gone and height-only. A separate case should confirm that a null nav bar or a null search view skips `setInsert` entirely and still sets the bar's visibility.

@@ -2,7 +2,8 @@
  * Handles a sort picked in the dialog. Before saving the new value, it compares it with the stored
  * sort so that re-picking sort 3 can broadcast. It then saves the sort and sets the color bar's
  * visibility. It updates the sort button's icon and tint the same way the color-sort button does.
- * When the nav bar and the search view both exist, it also recomputes the search view's inset.
+ * When the nav bar and the search view both exist, it also recomputes the search view's inset,
+ * which leaves room for the color bar exactly when the bar is shown.
  */
 package com.welrovan.os14.launcher;
 
@@ -31,7 +32,7 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         Intent intent;
-        boolean showBadge;
+        boolean showBar;
         ImageView sortView;
         // newValue must be a numeric string, or parseInt throws.
         int sort = Integer.parseInt((String) newValue);
@@ -47,9 +48,9 @@
         }
 
         SettingData.setAppsSort(sort, this.parent.host.getContext());
-        // The bar flag is true only for sort 5, a non-plugin model, and an N Style orientation.
-        showBadge = sort == 5 && !SettingData.getLauncherModel(this.parent.host.getContext()).equals("com.welrovan.os14.launcher.s10.plugin") && !SettingData.getLauncherModel(this.parent.host.getContext()).equals("com.welrovan.os14.launcher.os.plugin") && "N Style".equals(SettingData.getDrawerOrientation(this.parent.host.mContext)) ? true : false;
-        this.parent.host.mColorBar.setVisibility(showBadge ? 0 : 8);
+        // One decision drives both the color bar and the search view's inset below.
+        showBar = this.isColorBarShown(sort);
+        this.parent.host.mColorBar.setVisibility(showBar ? 0 : 8);
         if(this.parent.host.mColorSortView != null) {
             this.parent.host.mColorSortView.clearColorFilter();
             sortView = this.parent.host.mColorSortView;
@@ -79,17 +80,35 @@
             }
         }
 
-        if(this.parent.host.mNavBar != null && this.parent.host.mSearchKBView != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.parent.host.mNavBar.getLayoutParams();
-            DisplayMetrics displayMetrics = this.parent.host.getContext().getResources().getDisplayMetrics();
-            // The inset is 50 dp only for sort 5 in N Style. Unlike the bar flag above, it does
-            // not check the launcher model, so a plugin model with sort 5 in N Style gets a 50 dp
-            // inset while its bar stays hidden.
-            int insetDp = !((sort != 5 ? false : SettingData.getDrawerOrientation(this.parent.host.getContext()).equals("N Style"))) ? 0 : 50;
-            int insetPx = DynamicGrid.pxFromDp(((float)insetDp), displayMetrics);
-            this.parent.host.mSearchKBView.setInsert(layoutParams.height + insetPx);
+        this.updateSearchInset(showBar);
+        return true;
+    }
+
+    // The bar is shown only for sort 5, a non-plugin model, and an N Style orientation.
+    private boolean isColorBarShown(int sort) {
+        if(sort != 5) {
+            return false;
         }
 
-        return true;
+        String model = SettingData.getLauncherModel(this.parent.host.getContext());
+        if(model.equals("com.welrovan.os14.launcher.s10.plugin") || model.equals("com.welrovan.os14.launcher.os.plugin")) {
+            return false;
+        }
+
+        return "N Style".equals(SettingData.getDrawerOrientation(this.parent.host.mContext));
+    }
+
+    // Reserves room above the nav bar for the color bar. The inset is 50 dp exactly when the bar
+    // is shown, so a plugin model never gets space for a bar it hides.
+    private void updateSearchInset(boolean showBar) {
+        if(this.parent.host.mNavBar == null || this.parent.host.mSearchKBView == null) {
+            return;
+        }
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.parent.host.mNavBar.getLayoutParams();
+        DisplayMetrics displayMetrics = this.parent.host.getContext().getResources().getDisplayMetrics();
+        int insetDp = showBar ? 50 : 0;
+        int insetPx = DynamicGrid.pxFromDp(((float)insetDp), displayMetrics);
+        this.parent.host.mSearchKBView.setInsert(layoutParams.height + insetPx);
     }
 }
